In the rock-paper-scissors dialog, the picked gesture, its highlight and the visible panel are set by hand in every handler, and those copies have drifted apart. Opening the battle panel clears the highlight but keeps the stored gesture, so an answer could go out that the user never picked on that screen. A result does the reverse. Picking, closing, launching, receiving a result and opening either panel should always leave the stored gesture and its highlight in agreement, with that behaviour defined once. Gesture codes, gift selection and which panel appears must stay as they are.

The dialog keeps two gesture choices, `mGestures` for the launch panel and `mBattleGestures` for the battle panel. Each is drawn through three buttons, and every button has a background plus a separate check mark view. One choice is therefore seven pieces of state: the field, three backgrounds and three visibilities. Nothing ties them together at present, and each handler writes as many of the seven as its author remembered.

The tap handlers are the clearest case. Six listeners each store a code and then set three check marks and three backgrounds, differing only in which button gets `mora_gift_bg_select`. The dismiss listener, the button that goes from the result back to a new launch, the successful launch reply and both branches of `show()` then repeat the cleared version of the same block, in slightly different orders.

The copies no longer agree. When `mPage` is 2, `show()` hides the three battle check marks and restores the three plain backgrounds, but never touches `mBattleGestures`. The page 1 branch does reset its own field, `mGestures`, together with `mMoraGiftId`, so the battle branch looks like an oversight and not a decision. Its comment even says the panel opens with no gesture picked, which holds for the picture and not for the data.

Take `mBattleGestures` at 2, the code of the third button, when the battle panel is opened. Under the present code all three buttons look unpicked afterwards and the field is still 2. The answer button probably only checks that the field is not -1, in which case a tap on it would send paper although nothing is lit. With the new code the same opening leaves the field at -1 and all three buttons plain, so the screen and the data say the same thing.

How often this bites is limited. The dismiss listener sets `mBattleGestures` to -1, so a normal close and reopen starts clean. It needs the battle panel to be opened again without a dismissal being handled in between. The list dialog holds one `MoraBattleDialog` instance and switches it between pages 1 and 2, so I don't want correctness to hang on a dismissal always having run first.

The result message has the opposite gap. It sets `mBattleGestures` to -1 and leaves the highlight alone, so a battle button that was picked stays lit behind the result panel. The user doesn't notice, because the battle panel is hidden in the same handler and opening it redraws the buttons. It is still the same fault: field and picture are written separately, and one of them was forgotten.

I could fix just the one missing assignment in the page 2 branch. That closes the visible hole, but it leaves all the copies in place, and the next handler that needs a reset would have to get seven writes right again. The fault comes from the duplication, so I prefer to make it impossible to store a gesture without redrawing it.

So each panel gets one method that takes a gesture code, stores it and marks all three buttons from it. `selectLaunchGesture(1)` lights the first button, 0 the second and 2 the third, and `selectBattleGesture` does the same for its own views. Passing -1 matches none of the three comparisons, so clearing needs no separate path. The odd order, where the first button means 1 and the second means 0, has to survive exactly, since those codes probably go to the server as they are.

I keep two methods instead of one generic method with a flag for the panel. The fields and the views differ, and a flag would only push that choice into a branch. What they really share is the look of a single button, so that part goes into `markGesture`, which sets the background and the check mark together from one boolean. It takes plain `View` parameters, because `setBackgroundResource` and `setVisibility` are all it calls.

Panels have the same shape of problem on a smaller scale. `threeLl`, `fourLl` and `fiveLl` are meant to exclude each other, and several handlers spell that out with three visibility calls. `showMoraPanel` takes the panel to show and hides the other two, and null hides all three, which is what closing and a successful launch need. When a result arrives, `threeLl` and `fourLl` still end up gone and `fiveLl` visible, and the call that shows `goBack` right after it is untouched.

Opening the launch panel happens in two places with the same effect: page 1 in `show()` and the button on the result panel. Both clear the gesture, set `mMoraGiftId` to -1, show `threeLl` and unselect every gift in the adapter. I put that sequence in `openLaunchPanel` and call it from both. The adapter can still be null when no gift list has been supplied, so the existing check on the adapter and its size moves along with the loop.

Closing the dialog and a successful launch should not go through `openLaunchPanel`. They hide all the panels, and at present neither touches the gifts' selected flags, which get cleared when the launch panel next opens. They call the gesture methods and `showMoraPanel(null)` directly and set `mMoraGiftId` themselves. The launch reply also keeps resetting before it calls `dismiss()`: the dismiss listener repeats the work, but Android delivers that callback through a message, so relying on it alone would delay the reset.

The order of the writes changes slightly in some handlers, for example backgrounds and check marks now alternate per button instead of coming in groups of three. All of them run within one handler call before the next layout pass, so no intermediate state should be drawn. The public methods keep their signatures, and callers that set a page and then show the dialog get the same panel as today.

A test should pin the mapping first: tapping the first, second and third button on either panel leaves the matching field at 1, 0 and 2, with only that button selected and only its check mark visible. It should then pick a battle gesture, open page 2 again without dismissing, and check that the field is -1 and nothing is lit. The same check belongs after a result message. For the launch side, opening page 1 and leaving the result panel should both end with no gesture, no gift id and no gift flagged as selected.

@@ -109,24 +109,10 @@
         // next show() start with nothing picked.
         setOnDismissListener(dialog -> {
             WsocketManager.create().removeWsocketListener(mWsocketListener);
-            mBinding.gesturesOne.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.gesturesTwo.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.gesturesThree.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.battleGesturesOne.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.battleGesturesTwo.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.battleGesturesThree.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.threeLl.setVisibility(View.GONE);
-            mBinding.fourLl.setVisibility(View.GONE);
-            mBinding.fiveLl.setVisibility(View.GONE);
-            mBinding.gesturesOneSelect.setVisibility(View.GONE);
-            mBinding.gesturesTwoSelect.setVisibility(View.GONE);
-            mBinding.gesturesThreeSelect.setVisibility(View.GONE);
-            mBinding.battleGesturesOneSelect.setVisibility(View.GONE);
-            mBinding.battleGesturesTwoSelect.setVisibility(View.GONE);
-            mBinding.battleGesturesThreeSelect.setVisibility(View.GONE);
-            mBattleGestures = -1;
+            selectLaunchGesture(-1);
+            selectBattleGesture(-1);
             mMoraGiftId = -1;
-            mGestures = -1;
+            showMoraPanel(null);
         });
 
         mBinding.goBack.setOnClickListener(v -> {
@@ -163,65 +149,16 @@
             mPresenter.onMoraRecord(0);
         });
 
-        // Each gesture tap stores its code, shows only its own check mark and gives only its own
-        // button the selected background, so exactly one gesture looks chosen.
-        mBinding.gesturesOne.setOnClickListener(v -> {
-            mGestures = 1;
-            mBinding.gesturesOneSelect.setVisibility(View.VISIBLE);
-            mBinding.gesturesTwoSelect.setVisibility(View.GONE);
-            mBinding.gesturesThreeSelect.setVisibility(View.GONE);
-            mBinding.gesturesOne.setBackgroundResource(R.drawable.mora_gift_bg_select);
-            mBinding.gesturesTwo.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.gesturesThree.setBackgroundResource(R.drawable.mora_gift_bg);
-        });
-        mBinding.gesturesTwo.setOnClickListener(v -> {
-            mGestures = 0;
-            mBinding.gesturesOneSelect.setVisibility(View.GONE);
-            mBinding.gesturesTwoSelect.setVisibility(View.VISIBLE);
-            mBinding.gesturesThreeSelect.setVisibility(View.GONE);
-            mBinding.gesturesOne.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.gesturesTwo.setBackgroundResource(R.drawable.mora_gift_bg_select);
-            mBinding.gesturesThree.setBackgroundResource(R.drawable.mora_gift_bg);
-        });
-        mBinding.gesturesThree.setOnClickListener(v -> {
-            mGestures = 2;
-            mBinding.gesturesOneSelect.setVisibility(View.GONE);
-            mBinding.gesturesTwoSelect.setVisibility(View.GONE);
-            mBinding.gesturesThreeSelect.setVisibility(View.VISIBLE);
-            mBinding.gesturesOne.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.gesturesTwo.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.gesturesThree.setBackgroundResource(R.drawable.mora_gift_bg_select);
-        });
+        // Each gesture tap stores its code and lights only its own button, so exactly one gesture
+        // looks chosen.
+        mBinding.gesturesOne.setOnClickListener(v -> selectLaunchGesture(1));
+        mBinding.gesturesTwo.setOnClickListener(v -> selectLaunchGesture(0));
+        mBinding.gesturesThree.setOnClickListener(v -> selectLaunchGesture(2));
 
         // Battle-panel counterpart of the launch gesture buttons, writing mBattleGestures instead.
-        mBinding.battleGesturesOne.setOnClickListener(v -> {
-            mBattleGestures = 1;
-            mBinding.battleGesturesOneSelect.setVisibility(View.VISIBLE);
-            mBinding.battleGesturesTwoSelect.setVisibility(View.GONE);
-            mBinding.battleGesturesThreeSelect.setVisibility(View.GONE);
-            mBinding.battleGesturesOne.setBackgroundResource(R.drawable.mora_gift_bg_select);
-            mBinding.battleGesturesTwo.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.battleGesturesThree.setBackgroundResource(R.drawable.mora_gift_bg);
-
-        });
-        mBinding.battleGesturesTwo.setOnClickListener(v -> {
-            mBattleGestures = 0;
-            mBinding.battleGesturesOneSelect.setVisibility(View.GONE);
-            mBinding.battleGesturesTwoSelect.setVisibility(View.VISIBLE);
-            mBinding.battleGesturesThreeSelect.setVisibility(View.GONE);
-            mBinding.battleGesturesOne.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.battleGesturesTwo.setBackgroundResource(R.drawable.mora_gift_bg_select);
-            mBinding.battleGesturesThree.setBackgroundResource(R.drawable.mora_gift_bg);
-        });
-        mBinding.battleGesturesThree.setOnClickListener(v -> {
-            mBattleGestures = 2;
-            mBinding.battleGesturesOneSelect.setVisibility(View.GONE);
-            mBinding.battleGesturesTwoSelect.setVisibility(View.GONE);
-            mBinding.battleGesturesThreeSelect.setVisibility(View.VISIBLE);
-            mBinding.battleGesturesOne.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.battleGesturesTwo.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.battleGesturesThree.setBackgroundResource(R.drawable.mora_gift_bg_select);
-        });
+        mBinding.battleGesturesOne.setOnClickListener(v -> selectBattleGesture(1));
+        mBinding.battleGesturesTwo.setOnClickListener(v -> selectBattleGesture(0));
+        mBinding.battleGesturesThree.setOnClickListener(v -> selectBattleGesture(2));
 
         mBinding.threeLaunch.setOnClickListener(v -> {
             // Both a gesture and a gift are required; if the presenter was never set, the tap does
@@ -238,24 +175,7 @@
         // Leaves the result panel for a fresh launch panel, clearing the gesture highlight, every
         // gift item's selected flag and both launch fields.
         mBinding.fiveBattle.setOnClickListener(v -> {
-            mBinding.gesturesOneSelect.setVisibility(View.GONE);
-            mBinding.gesturesTwoSelect.setVisibility(View.GONE);
-            mBinding.gesturesThreeSelect.setVisibility(View.GONE);
-            mBinding.gesturesOne.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.gesturesTwo.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.gesturesThree.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.fourLl.setVisibility(View.GONE);
-            mBinding.fiveLl.setVisibility(View.GONE);
-            mBinding.threeLl.setVisibility(View.VISIBLE);
-
-            if (mMoraGiftAdapter != null && mMoraGiftAdapter.getData().size() > 0) {
-                for (int i = 0; i < mMoraGiftAdapter.getData().size(); i++) {
-                    ((MoraGiftBean) mMoraGiftAdapter.getData().get(i)).setSelect(false);
-                }
-                mMoraGiftAdapter.notifyDataSetChanged();
-            }
-            mGestures = -1;
-            mMoraGiftId = -1;
+            openLaunchPanel();
         });
 
         // mMoraLaunchId comes from setSelectMoraBattle, so that call must happen before this panel
@@ -302,17 +222,9 @@
         switch (messageID) {
             case 75://发起猜拳
                 if (success == 1) {
-                    mBinding.gesturesOne.setBackgroundResource(R.drawable.mora_gift_bg);
-                    mBinding.gesturesTwo.setBackgroundResource(R.drawable.mora_gift_bg);
-                    mBinding.gesturesThree.setBackgroundResource(R.drawable.mora_gift_bg);
-                    mBinding.threeLl.setVisibility(View.GONE);
-                    mBinding.fourLl.setVisibility(View.GONE);
-                    mBinding.fiveLl.setVisibility(View.GONE);
-                    mBinding.gesturesOneSelect.setVisibility(View.GONE);
-                    mBinding.gesturesTwoSelect.setVisibility(View.GONE);
-                    mBinding.gesturesThreeSelect.setVisibility(View.GONE);
-                    mGestures = -1;
+                    selectLaunchGesture(-1);
                     mMoraGiftId = -1;
+                    showMoraPanel(null);
                     // dismiss() also fires the dismiss listener, which removes the socket listener
                     // and repeats this reset.
                     dismiss();
@@ -376,8 +288,8 @@
 
                 break;
             case 79://猜拳结果
-                // Clears the battle gesture so a later answer needs a new pick.
-                mBattleGestures = -1;
+                // Clears the battle gesture and its highlight so a later answer needs a new pick.
+                selectBattleGesture(-1);
                 MoraResultsBean moraResultsBean = JsonConverter.fromJson(message, MoraResultsBean.class);
                 // Fills both sides of the result panel from the message itself rather than from
                 // the fields set by setSelectMoraBattle.
@@ -392,9 +304,7 @@
                 GlideUtils.circleImage(mBinding.fiveBattleHeadIv, moraResultsBean.getChallengerHeadImage(),
                         R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
 
-                mBinding.threeLl.setVisibility(View.GONE);
-                mBinding.fourLl.setVisibility(View.GONE);
-                mBinding.fiveLl.setVisibility(View.VISIBLE);
+                showMoraPanel(mBinding.fiveLl);
                 mBinding.goBack.setVisibility(View.VISIBLE);
 
                 // Codes follow the field comments: 0 rock, 1 scissors, 2 paper; an unlisted code
@@ -542,6 +452,64 @@
     }
 
     /**
+     * Stores the launch gesture and redraws the three launch buttons to match it: 1 lights
+     * gesturesOne, 0 gesturesTwo and 2 gesturesThree, while -1 lights none of them.
+     */
+    private void selectLaunchGesture(int gesture) {
+        mGestures = gesture;
+        markGesture(mBinding.gesturesOne, mBinding.gesturesOneSelect, gesture == 1);
+        markGesture(mBinding.gesturesTwo, mBinding.gesturesTwoSelect, gesture == 0);
+        markGesture(mBinding.gesturesThree, mBinding.gesturesThreeSelect, gesture == 2);
+    }
+
+    /**
+     * Battle-panel counterpart of selectLaunchGesture, with the same codes and the same button
+     * order.
+     */
+    private void selectBattleGesture(int gesture) {
+        mBattleGestures = gesture;
+        markGesture(mBinding.battleGesturesOne, mBinding.battleGesturesOneSelect, gesture == 1);
+        markGesture(mBinding.battleGesturesTwo, mBinding.battleGesturesTwoSelect, gesture == 0);
+        markGesture(mBinding.battleGesturesThree, mBinding.battleGesturesThreeSelect, gesture == 2);
+    }
+
+    /**
+     * Gives one gesture button its selected or plain look, background and check mark together.
+     */
+    private void markGesture(View button, View checkMark, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.mora_gift_bg_select : R.drawable.mora_gift_bg);
+        checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given one of threeLl, fourLl and fiveLl and hides the other two; null hides all
+     * three.
+     */
+    private void showMoraPanel(View panel) {
+        mBinding.threeLl.setVisibility(panel == mBinding.threeLl ? View.VISIBLE : View.GONE);
+        mBinding.fourLl.setVisibility(panel == mBinding.fourLl ? View.VISIBLE : View.GONE);
+        mBinding.fiveLl.setVisibility(panel == mBinding.fiveLl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the launch panel with nothing picked: no gesture, no gift id and no gift item flagged
+     * as selected.
+     */
+    private void openLaunchPanel() {
+        selectLaunchGesture(-1);
+        mMoraGiftId = -1;
+        showMoraPanel(mBinding.threeLl);
+
+        // The adapter exists only once setMoraGiftData has been called.
+        if (mMoraGiftAdapter != null && mMoraGiftAdapter.getData().size() > 0) {
+            for (int i = 0; i < mMoraGiftAdapter.getData().size(); i++) {
+                ((MoraGiftBean) mMoraGiftAdapter.getData().get(i)).setSelect(false);
+            }
+            mMoraGiftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Needed before launching, answering or loading records, since those taps call the presenter.
      */
     public void setPresenter(VoiceRoomPresenterImpl presenter) {
@@ -593,37 +561,12 @@
         WsocketManager.create().addWsocketListener(mWsocketListener);
         // Page 1 opens a clean launch panel: no gesture, no gift and every gift item deselected.
         if (mPage == 1) {
-            mBinding.gesturesOneSelect.setVisibility(View.GONE);
-            mBinding.gesturesTwoSelect.setVisibility(View.GONE);
-            mBinding.gesturesThreeSelect.setVisibility(View.GONE);
-            mBinding.gesturesOne.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.gesturesTwo.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.gesturesThree.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.threeLl.setVisibility(View.VISIBLE);
-            mBinding.fourLl.setVisibility(View.GONE);
-            mBinding.fiveLl.setVisibility(View.GONE);
-            mGestures = -1;
-            mMoraGiftId = -1;
-
-            if (mMoraGiftAdapter != null && mMoraGiftAdapter.getData().size() > 0) {
-                for (int i = 0; i < mMoraGiftAdapter.getData().size(); i++) {
-                    ((MoraGiftBean) mMoraGiftAdapter.getData().get(i)).setSelect(false);
-                }
-                mMoraGiftAdapter.notifyDataSetChanged();
-            }
-
+            openLaunchPanel();
         } else if (mPage == 2) {
             // Page 2 opens the battle panel with no gesture picked, showing the stored launcher
             // details on one side and the current user's nickname and avatar on the other.
-            mBinding.threeLl.setVisibility(View.GONE);
-            mBinding.fourLl.setVisibility(View.VISIBLE);
-            mBinding.fiveLl.setVisibility(View.GONE);
-            mBinding.battleGesturesOneSelect.setVisibility(View.GONE);
-            mBinding.battleGesturesTwoSelect.setVisibility(View.GONE);
-            mBinding.battleGesturesThreeSelect.setVisibility(View.GONE);
-            mBinding.battleGesturesOne.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.battleGesturesTwo.setBackgroundResource(R.drawable.mora_gift_bg);
-            mBinding.battleGesturesThree.setBackgroundResource(R.drawable.mora_gift_bg);
+            selectBattleGesture(-1);
+            showMoraPanel(mBinding.fourLl);
             mBinding.launchNickTv.setText(mMoralaunchName);
             GlideUtils.circleImage(mBinding.launchHeadIv, mMoralaunchHead,
                     R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
